The special bloom handler reads its recipes from two separate lists, recipeList and duelRecipeList, and adds whatever it finds in each one. Nothing stops the same recipe from sitting in both lists. When that happens, the recipe shows up twice in the full listing, twice when looking up its output, and twice when looking up either of its inputs. The fuel view shows the full listing, so it repeats too. Each special recipe should appear once per lookup, however many of the lists hold it. The current order should stay: recipeList entries first, then duelRecipeList entries that were not already shown.

The handler has three places that walk the special recipes.

- The "mf_blooming" listing adds every entry of SpecialBloomRecipe.recipeList, then every entry of SpecialBloomRecipe.duelRecipeList, without any check.
- The crafting lookup by ItemStack runs the same two loops. It keeps a recipe when areCompatible(result, hardcodedRecipe.result) holds.
- The usage lookup by ItemStack runs the two loops again. It keeps a recipe when the ingredient matches input1 or input2.

In each place the two loops are independent, so nothing tracks what has already been added.

Within one list, the usage lookup already avoids listing a recipe twice: the short-circuiting || means a recipe whose two inputs both match the ingredient is added once. Across the two lists there is no such protection. A SpecialBloomRecipe object that sits in both recipeList and duelRecipeList passes the same test in both loops and gets a second CachedBloomRecipe in arecipes. The lists are public static collections on the API class that other code fills. Whether a given addon registers a recipe into both is outside this handler's control. The handler should not depend on that never happening.

Take a recipe R held by both lists, where the requested stack is compatible with R.result. Today the crafting lookup adds R in the first loop and again in the second, so the page shows R twice after whatever the parent produced. After the fix, R is added once, in its recipeList position. A recipe S held only by duelRecipeList gives exactly one entry both before and after the fix, and keeps its place after all the recipeList matches. The "mf_blooming" listing changes the same way: with three recipes in recipeList and two in duelRecipeList, one of them shared, it shows five entries today and four afterwards. The fuel usage id calls loadCraftingRecipes("mf_blooming"), so it benefits without any change of its own.

The natural fix is to build the list of special recipes once, merged across both lists, with the second occurrence of a recipe dropped. All three places then iterate that single sequence. This helper is private; no other file names it. The other option the code suggests is a seen-set inside each of the three methods. That would triple the bookkeeping and keep three pairs of nearly identical loops that already differ in small ways: one loop header in the listing has no space before its colon, and the two lookups use different variable names. One merged source removes the repeated loops and keeps the three filters visibly different only in their conditions.

For deciding what counts as "the same recipe", I use object identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. SpecialBloomRecipe probably does not override equals. Even if it does, two distinct registrations with equal fields are separate registrations that an addon chose to make, and collapsing them is not this handler's job. Identity covers exactly the case where one object is stored in two places. It also does not rely on equals or hashCode of an API class I do not control. I keep the merged result in an ArrayList so the order is deterministic: recipeList order first, then the duelRecipeList entries not yet seen. That matches the order the page shows today, apart from the dropped repeats. The imports for ArrayList, Collections, IdentityHashMap, List and Set go in as a java.util group above the minefantasy import. I spell out the generic type arguments instead of using the diamond, so the code does not assume a newer language level than the rest of the handler.

The helper uses plain for-each loops over both static collections, just as the current loops do, so it works whether they are typed lists or arrays. Both collections are read fresh on every call. Recipes registered after the handler is constructed still show up, as they do today.

Several things stay the same. The getClass() check on the "mf_blooming" branch remains, so subclasses still do not inherit this listing. The super calls still run first in the three methods that walk the special recipes, so parent matches still come before the special ones. The "fuel" redirect and the else branch of loadUsageRecipes(String, Object...) are not touched. getRecipeName keeps returning "Copper Bloom". The CachedBloomRecipe objects are built the same way, from the same recipe objects. Registration goes through API.registerRecipeHandler and API.registerUsageHandler with a no-argument constructor, and the existing test clicks the first entry of MFSpecialBloomRecipeHandler. That only changes if the first position used to hold a duplicate. It cannot, because the first special entry is always the first occurrence.

Some comments need updating. The comment in the "mf_blooming" branch says every special recipe is added unfiltered. That is no longer true once repeats are dropped, so it will say each recipe is added once. The comment in the crafting lookup, about comparing each special recipe's output in both lists, gains a note that a recipe held by both lists is checked once. The usage comment about the || keeps its point and gains the same note. The header comment at the top only says recipes are taken from both lists, which remains true.

A test should pin down three things. First, a recipe placed in both recipeList and duelRecipeList yields one entry for "mf_blooming", one for a crafting lookup of its output, and one for a usage lookup of either input. Second, a duel-only recipe still appears after every recipeList recipe in the listing. Third, two distinct recipe objects with identical fields both remain listed.

@@ -6,6 +6,12 @@
  * listing of this class.
  */
 package com.seldelio.nei.minefantasy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import minefantasy.api.forge.SpecialBloomRecipe;
 
@@ -22,13 +28,8 @@
 		
         if (outputId.equals("mf_blooming") && getClass() == MFSpecialBloomRecipeHandler.class)
         {
-        	// Every special recipe from both lists is added unfiltered.
-        	for (SpecialBloomRecipe hardcodeRecipe : SpecialBloomRecipe.recipeList)
-        	{
-        		this.arecipes.add(new CachedBloomRecipe(hardcodeRecipe));
-        	}
-        	
-        	for (SpecialBloomRecipe hardcodeRecipe: SpecialBloomRecipe.duelRecipeList)
+        	// Every special recipe from both lists is added, each recipe once.
+        	for (SpecialBloomRecipe hardcodeRecipe : getSpecialRecipes())
         	{
         		this.arecipes.add(new CachedBloomRecipe(hardcodeRecipe));
         	}
@@ -40,18 +41,10 @@
 	{
 		super.loadCraftingRecipes(result);
 		
-        for (SpecialBloomRecipe hardcodedRecipe : SpecialBloomRecipe.recipeList)
+        for (SpecialBloomRecipe hardcodedRecipe : getSpecialRecipes())
         {
             // The parent's areCompatible compares the requested stack with each special recipe's
-            // output, in both lists.
-            if (areCompatible(result, hardcodedRecipe.result))
-            {
-            	this.arecipes.add(new MFBloomRecipeHandler.CachedBloomRecipe(hardcodedRecipe));   
-            }
-        }
-        
-        for (SpecialBloomRecipe hardcodedRecipe : SpecialBloomRecipe.duelRecipeList)
-        {
+            // output, in both lists; a recipe held by both lists is checked once.
             if (areCompatible(result, hardcodedRecipe.result))
             {
             	this.arecipes.add(new MFBloomRecipeHandler.CachedBloomRecipe(hardcodedRecipe));   
@@ -79,23 +72,43 @@
 	{
 		super.loadUsageRecipes(ingredient);
 		
-        for (SpecialBloomRecipe hardcodeRecipe : SpecialBloomRecipe.recipeList)
+        for (SpecialBloomRecipe hardcodeRecipe : getSpecialRecipes())
         {
             // A recipe is added once when either input matches; the || stops after the first
-            // match.
+            // match, and a recipe held by both lists is checked once.
             if (areCompatible(ingredient, hardcodeRecipe.input1) || areCompatible(ingredient, hardcodeRecipe.input2))
             {
             	this.arecipes.add(new MFBloomRecipeHandler.CachedBloomRecipe(hardcodeRecipe));
             }
         }
-        
-        for (SpecialBloomRecipe hardcodeRecipe : SpecialBloomRecipe.duelRecipeList)
-        {
-            if (areCompatible(ingredient, hardcodeRecipe.input1) || areCompatible(ingredient, hardcodeRecipe.input2))
-            {
-            	this.arecipes.add(new MFBloomRecipeHandler.CachedBloomRecipe(hardcodeRecipe));
-            }
-        }
+	}
+	
+	/**
+	 * Collects the special recipes of recipeList followed by those of duelRecipeList, keeping
+	 * only the first occurrence of a recipe object that is held by both lists.
+	 */
+	private List<SpecialBloomRecipe> getSpecialRecipes()
+	{
+		List<SpecialBloomRecipe> recipes = new ArrayList<SpecialBloomRecipe>();
+		Set<SpecialBloomRecipe> seen = Collections.newSetFromMap(new IdentityHashMap<SpecialBloomRecipe, Boolean>());
+		
+		for (SpecialBloomRecipe hardcodeRecipe : SpecialBloomRecipe.recipeList)
+		{
+			if (seen.add(hardcodeRecipe))
+			{
+				recipes.add(hardcodeRecipe);
+			}
+		}
+		
+		for (SpecialBloomRecipe hardcodeRecipe : SpecialBloomRecipe.duelRecipeList)
+		{
+			if (seen.add(hardcodeRecipe))
+			{
+				recipes.add(hardcodeRecipe);
+			}
+		}
+		
+		return recipes;
 	}
 	
 	@Override
